Every event, login or logout sent to MyTrackerSink takes the object's lock, even while the sink is disabled and ignores the call. Ignored calls should cost almost nothing and never wait on another thread. Enabled calls should hold the lock only for the work that needs it.

Today setUser, clearUser and trackEvent are all marked @Synchronized, so each acquires the sink's monitor before its first statement, the enabled check, runs. The order is backwards for a disabled sink: the call enters the monitor only to learn that it has nothing to do. trackEvent matters most, because SafeTrackerFanout forwards events to it, and it probably runs far more often than the two identity calls. In setUser the monitor also covers building the identifier string, which touches no shared state, so an event from another thread can be held up by string formatting.

I drop the annotation from the three methods and put synchronized(this) around just the statements that use sessionParams or the tracker params. enabled is probably safe to read outside the lock, but its declaration has to be @Volatile for that, which I check first. Keeping this as the lock means I use the same monitor that @Synchronized uses, so any code that locks on the sink still excludes these calls. I considered releasing the lock before setCustomUserId as well, but then two concurrent setUser calls could leave one ID in sessionParams and the other in MyTracker. Both writes therefore stay in one block.

Take trackEvent(event) with enabled false. At present it acquires the monitor, waiting if another thread holds it, then reads false and returns. Afterwards it reads false and returns without touching the monitor. With enabled true, setUser(42, false) in PROD still stores "user_42" in both places, but the string is ready before the lock is taken. An exception thrown inside the block releases the monitor and is still swallowed by the surrounding catch.

One timing detail shifts: a call that passes the check and then waits for the lock goes through even if enabled turns false during the wait. The present code already lets enabled change right after the check, so I accept this and add no second check. A test should hold the sink's monitor on one thread and assert that trackEvent on a disabled sink returns from another thread. A second test should assert that on an enabled sink the same call waits until the monitor is free. The comment on trackEvent has to describe the new order too.

@@ -32,7 +32,6 @@
 
     override fun onCounter(count: Int, hasOrder: Boolean) {}
 
-    @Synchronized
     override fun setUser(userId: Int, isAnonymous: Boolean) {
         if (!enabled) return
         try {
@@ -42,29 +41,31 @@
                 Environment.PROD -> "user_$userId"
                 Environment.TEST -> "test_user_$userId"
             }
-            sessionParams.customUserId = identifier
-            MyTracker.getTrackerParams().setCustomUserId(identifier)
+            synchronized(this) {
+                sessionParams.customUserId = identifier
+                MyTracker.getTrackerParams().setCustomUserId(identifier)
+            }
         } catch (_: Exception) {}
     }
 
-    @Synchronized
     override fun clearUser() {
         if (!enabled) return
         try {
-            sessionParams.customUserId = null
-            MyTracker.getTrackerParams().setCustomUserId(null)
+            synchronized(this) {
+                sessionParams.customUserId = null
+                MyTracker.getTrackerParams().setCustomUserId(null)
+            }
         } catch (_: Exception) {}
     }
 
     /**
-     * Synchronized like setUser and clearUser, so tracking never overlaps a change to
-     * sessionParams.
+     * Takes the same lock as setUser and clearUser, so tracking never overlaps a change to
+     * sessionParams. The enabled check comes first, so a disabled sink never waits for the lock.
      */
-    @Synchronized
     override fun trackEvent(event: AnalyticsEvent) {
         if (!enabled) return
         try {
-            sessionParams.track(event)
+            synchronized(this) { sessionParams.track(event) }
         } catch (_: Exception) {}
     }
 
